The foreground notification shown while sleep logging runs always uses the same built-in small icon, even though its title, message and channel name can already be set by the host app. Apps embedding the analyzer should be able to supply their own status-bar icon. A bad or unsuitable resource id must never stop the service from starting; it should fall back to today's icon.

When a start command arrives, the service builds its notification from static fields that the caller fills in beforehand: BackgroundNotificationTitle, BackgroundNotificationMessage and ChannelName. The small icon is the exception. It is hard-wired to R.drawable.ic_launcher_background in the Notification.Builder chain. A host app that sets its own title and channel name therefore still shows this library's launcher background in the status bar, and it has no way to change it short of editing the service.

I follow the pattern the service already uses. I add a public static int, BackgroundNotificationIconId, beside the other notification fields. It defaults to 0, meaning "use the built-in icon". Like the other fields it is read on every start command, so a value set before SleepAnalyzer starts logging takes effect. I don't add a constructor or intent extra. The intent is created in SleepAnalyzer, which I'm not touching, and every other setting already travels through static fields, so a second mechanism would only confuse callers. Leaving the default at 0 means SleepAnalyzer's existing assignments and the current behaviour stay exactly as they are.

The risk is a bad id. An invalid small icon makes startForeground fail and takes the whole logging session down with it. So I resolve the icon in a small private helper, resolveSmallIcon. It returns the built-in drawable when the field is 0. Otherwise it asks getResources().getResourceTypeName for the id's type and accepts the id only if the type is "drawable" or "mipmap". An unknown id throws Resources.NotFoundException, which I catch, and then I fall back to the built-in drawable. This needs an import of android.content.res.Resources, which is part of the same Android framework the file already depends on. I don't log the fallback. The file has a TAG but no logging import, and a silent fallback matches how the service already carries on without a NotificationManager.

Some examples. With the field left at 0, the old lines and the new lines both give ic_launcher_background. With the field set to a valid drawable id from the host app, the old lines still show ic_launcher_background, while the new lines show the host's drawable. With the field set to a string resource id, the type is "string", so the new lines fall back to ic_launcher_background instead of handing a non-drawable to setSmallIcon. An id that resolves to nothing throws NotFoundException and also falls back.

Callers need no other change. The test that checks the stopped service's class name is unaffected. A Robolectric test should pin down three things by inspecting the notification passed to startForeground: the default icon when the field is untouched, the custom icon when it is a drawable, and the fallback for a non-drawable id. Because the field is static, such tests need to reset it to 0 afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +28,31 @@
     public static String BackgroundNotificationTitle = "";
     public static String BackgroundNotificationMessage = "";
     public static String ChannelName = "";
+    /**
+     * Drawable or mipmap resource id used as the notification's small icon.
+     * 0 keeps the built-in icon; ids of any other resource type, or unknown ids, fall back to it too.
+     */
+    public static int BackgroundNotificationIconId = 0;
+
+    /**
+     * Returns the small icon to show, falling back to the built-in drawable when
+     * BackgroundNotificationIconId is unset or does not name a drawable or mipmap resource.
+     */
+    private int resolveSmallIcon() {
+        int iconId = BackgroundNotificationIconId;
+        if (iconId == 0) {
+            return R.drawable.ic_launcher_background;
+        }
+        try {
+            String type = getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id would make startForeground fail, so use the built-in icon instead.
+        }
+        return R.drawable.ic_launcher_background;
+    }
 
     public SleepAnalyzerService() {
 
@@ -63,7 +89,7 @@
             Notification notification = new Notification.Builder(getApplicationContext(), ChannelId)
                     .setContentTitle(BackgroundNotificationTitle)
                     .setContentText(BackgroundNotificationMessage)
-                    .setSmallIcon(R.drawable.ic_launcher_background)
+                    .setSmallIcon(resolveSmallIcon())
                     .setContentIntent(pendingIntent)
                     .build();
 
